The recipe link request row goes wrong when the requester's name or email is not cleanly filled in. A name made only of spaces still counts as a name, so the title identifies nobody. A name with no email still produces a detail text with nothing in it, and a name that merely repeats the email shows the same thing twice. Blank values should count as missing, surrounding blanks should not appear in the row, and the detail should show only when it says something the title does not. People need to know whom they are accepting.

The row exists so that somebody can decide whether to accept or decline a link request, and the only help it gives is the requester's name and email. The present bind picks between them with one test, identifiableName.length() > 0, applied to the raw value of getRequestingName. That test asks whether there are any characters at all, when the question that matters is whether there is anything a reader can recognise.

Take a name of three spaces with the email sam@example. The length is 3, so the first branch runs: the title is formatted with three spaces and the email is pushed down to the detail. The title is the prominent line and it identifies nobody. The branch written for a requester without a name, which puts the email into the title, is exactly what this request needs, and it is never reached.

The second gap sits in the same branch. Once a name is present, detailText is always assigned from getRequestingEmail, with no look at whether that value holds anything. For the name Sam and an empty email, the detail becomes the detail string formatted around an empty text, which is not null. The comment on the branch treats a null detail as the way to get a single line, so a non-null but empty one probably still takes up a line under the title.

The third gap is repetition. If the name equals the email, which can easily happen when an account never had a separate name, the title and the detail both carry it. The no-name branch already avoids this by leaving the detail null when the email has gone into the title, so the intent is there. It just does not cover the case where the same text arrives through the name field.

All three come from trusting the raw strings, so I want to clean both values once, before any decision, and let everything after that use the cleaned ones. It matters that the title and detail are formatted from those locals and not from a fresh getRequestingName or getRequestingEmail call. Otherwise the condition could judge one text while the row displays another, and a padded name would keep its padding.

The smallest alternative is to put trim() into the condition alone. That would send the three-space name to the right branch, but it would leave the empty detail and the repeated email as they are. trim() also only removes characters up to U+0020, so a name consisting of a no-break space, U+00A0, would still pass as a name. Names get pasted in from other places, so I would rather handle that character than leave a narrower form of the same fault behind.

For the definition of a blank, neither standard test is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Asking both covers what a reader sees as empty. Zero-width characters such as U+200B satisfy neither and stay untouched. Stripping format characters in general could disturb direction marks in right-to-left names, and that is a larger question than this one.

Only the two ends are stripped. Blanks inside a name, as in Sam Lee, are part of the name and must survive. Walking inwards from both ends does this, and for a text of blanks alone the start meets the end and the result is empty, which is precisely what the existing length test needs. That lets the condition itself and the two-branch shape stay as they stand, which keeps the behaviour for ordinary requests easy to follow.

The detail then gets its own condition inside the name branch: there is an email, and it is not the same text as the name. I compare without regard to case, since Sam@example above sam@example tells the reader nothing new. I do not go further and look for the email inside a longer name. A name such as Sam (sam@example) is unusual, and showing the address plainly beneath it does no harm.

With the new lines, the three-space name becomes empty, the else branch runs, the title is formatted with sam@example and detailText stays null. Sam with an empty email gives a title with Sam and again a null detail. Sam with sam@example gives the name in the title and the email in the detail, just as today. A name of Sam followed by a space gives the same row as Sam, because the padding is gone before the text is formatted.

One case still has no good answer: both values blank. The title is then formatted with an empty text and there is no detail, which is what two empty strings already give. A proper wording for an unknown requester would need a new string resource and its translations, so I leave that alone and say so in the comment, so that nobody takes it for an oversight.

Nothing changes for the code that builds the holder. The adapter only calls new RecipeSharingRequestToConfirmViewHolder(parent), and the constructor keeps its signature. The accept and decline listeners still receive the same item with codes 28 and 29, and the request itself is only read, so the cleaned text never leaves the row. What a user notices is limited to the title and detail. The header comment and the comment on the branches do need to describe the new rule, because the old one says that a name always brings the email along.

A test should bind requests and look at the title and at whether the detail shows. The cases worth pinning are a normal name and email, a name of plain spaces, a name of a single U+00A0, a padded name, a blank email, and a name that equals the email in different case. It should also bind a request with a detail and then one without on the same holder, since a reused row is where a leftover email would mislead most. A name with an inner space should come through unchanged.

@@ -2,7 +2,9 @@
  * Shows an incoming recipe link request with accept and decline buttons. The constructor checks
  * that each required view exists and fails with the resource name of the first missing one. bind
  * then fills the title and the optional detail from the request, and reports taps on the two
- * buttons through RowClickListener2 as click codes 28 and 29.
+ * buttons through RowClickListener2 as click codes 28 and 29. Blanks around the name and the email
+ * are dropped first, a value of blanks alone counts as missing, and the detail shows only when it
+ * tells more than the title.
  */
 package app.recipe.detail;
 
@@ -32,6 +34,8 @@
 public final class RecipeSharingRequestToConfirmViewHolder extends BaseRowViewHolder {
 
     public final TextView titleText;
+    // Shows the email below a title that carries the name. Hidden when the request has no usable
+    // email, or when the title already shows that email.
     public final TextView detailText;
 
     public final Button acceptButton;
@@ -88,20 +92,26 @@
         Spanned titleText = null;
         Spanned detailText = null;
 
-        String identifiableName = requestLink.getRequestingName();
-        // With a name, the title names the requester and the detail line shows the email. With an
-        // empty name, the email goes into the title and the detail stays null, so only one line
-        // shows.
+        // Both values are cleaned once here, and only the cleaned texts are tested and shown below.
+        // A name or email of blanks alone is empty from here on.
+        String identifiableName = stripBlanks(requestLink.getRequestingName());
+        String email = stripBlanks(requestLink.getRequestingEmail());
+        // With a name, the title names the requester and the detail line shows the email, unless
+        // the email is empty or repeats the name. With an empty name, the email goes into the title
+        // and the detail stays null, so only one line shows. When both are empty, the title is
+        // formatted with an empty text, as there is nothing better to name the requester by.
         if (identifiableName.length() > 0) {
             titleText = ResourceStrings.getFormattedHtml(
-                    new Object[]{requestLink.getRequestingName()}, 
+                    new Object[]{identifiableName},
                     R.string.recipe_sharing_request_to_confirm_row_title);
-            detailText = ResourceStrings.getFormattedHtml(
-                    new Object[]{requestLink.getRequestingEmail()}, 
-                    R.string.recipe_sharing_request_to_confirm_row_detail);
+            if (emailAddsToName(identifiableName, email)) {
+                detailText = ResourceStrings.getFormattedHtml(
+                        new Object[]{email},
+                        R.string.recipe_sharing_request_to_confirm_row_detail);
+            }
         } else {
             titleText = ResourceStrings.getFormattedHtml(
-                    new Object[]{requestLink.getRequestingEmail()}, 
+                    new Object[]{email},
                     R.string.recipe_sharing_request_to_confirm_row_title);
         }
 
@@ -119,4 +129,30 @@
         acceptButton.setOnClickListener(new RowClickListener2(item, 28));
         declineButton.setOnClickListener(new RowClickListener2(item, 29));
     }
+
+    // The email is worth a line of its own only when there is one and the name does not already say
+    // the same. Case is ignored, because a difference in case alone tells the reader nothing new.
+    private static boolean emailAddsToName(String identifiableName, String email) {
+        return email.length() > 0 && !email.equalsIgnoreCase(identifiableName);
+    }
+
+    // Drops the blanks at both ends and keeps those inside the text. A text of blanks alone comes
+    // back empty.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
